When a list screen's first request fails and nothing has been loaded yet, the screen shows the same mask as a genuinely empty result: "哎呀，这里什么都没有" with the empty-state image. Users are told there is nothing here when the data simply could not be fetched, and nothing tells them that tapping the mask retries.

Failures with no items on screen should get their own error state, with a title, subtitle and image that subclasses can override. Screens that prefer the old shared look need a way to keep it. Successful empty results must look exactly as they do today.

Today there is one way to fill the "nothing here" mask, and two paths lead to it. In `onFailure`, once the base call has posted its feedback and the pull state is finished, the code checks `loadingLayout != null && maskEnabled && dataLoader.isEmpty()`. It then writes `getEmptyTitle()`, `getEmptySubtitle()` and `getEmptyImageRes()` into `emptyView` and calls `loadingLayout.showEmptyMask()`. In `onResponse`, once the data is merged, an empty loader resets the page index to 0 and calls `showEmptyView()`. That fills the same view from the same three getters. Neither path asks whether the request succeeded. A successful response with zero items and a failed request with nothing loaded therefore produce the same mask.

That is the gap. The default title is "哎呀，这里什么都没有" and the default subtitle is an empty string. For a first load that fails, for example without a network, the user reads that the list is empty, which is false. The empty view already carries a `ReloadClickListener`. `ReloadClickListener` hides the empty mask, shows the loading mask and calls `loadData()`, so a tap on the mask is a working retry. Nothing on screen says so, because the subtitle is blank.

I want a separate error state beside the empty state. It gets three overridable getters for title, subtitle and image, mirroring the empty ones, and a method that shows it. Both paths that currently put up the mask after a failure go through it. The default title says loading failed ("哎呀，加载失败了"). The default subtitle says a tap on the page reloads ("点击页面重新加载"), which matches the click listener already attached to `emptyView`. I have no dedicated error drawable among the resources this class uses, so the default image stays `R.mipmap.bg_empty`. A subclass that has a better picture can override `getErrorImageRes`.

I considered swapping in a different view for errors, for example a second inflated layout set as another mask. `LoadingLayout` is only ever given one empty mask view here, through `setEmptyMaskView`. `ReloadClickListener` drives that mask directly with `hideEmptyMask` and `showLoadingMask`. A second view would need changes in the layout class and in the listener. Reusing `emptyView` with different texts keeps the retry flow intact and keeps the change inside this class.

To avoid three copies of the same four statements, I pull the filling into one protected helper that takes the title, subtitle and image resource. It keeps the guard `loadingLayout != null && maskEnabled`. That guard matters because `emptyView` is only inflated when `createLoadingLayout()` returns non-null. With no loading layout, `emptyView` stays null and must not be touched. `showEmptyView` becomes a call to the helper with the empty getters, and the new `showErrorView` calls it with the error getters. The order of calls on `emptyView` stays the same: title, subtitle, image, then `showEmptyMask`.

In `onFailure` the condition splits. The `dataLoader.isEmpty()` part stays at the call site, and the layout and mask checks move into the helper. The combined condition is the same as before, so the mask appears in exactly the same cases. Only the texts differ. When items are already on screen, for instance a load-more page that fails, nothing is covered, as the existing comment says.

In `onResponse`, the empty branch now looks at `result.isSuccess()`. A successful empty result still calls `showEmptyView()`. An unsuccessful one with an empty loader calls `showErrorView()`. The page index is still reset to 0 in both cases, and `onLoadFinished` is still not called there. `BaseActivity.onResponse` probably does not route failures to `onFailure` by itself, since this method has its own branch that sets status 3 and calls `onFailure`. Even if it did, both paths would show the same error mask, which is harmless.

Existing screens may already override `getEmptyTitle` and friends and expect those texts on failure too. For them I add a protected field `errorMaskEnabled`, defaulting to true, next to `maskEnabled`. When a subclass sets it to false, `showErrorView` falls back to `showEmptyView`, which is exactly today's behaviour. I keep it a plain field because `maskEnabled` is a plain field, and subclasses already toggle behaviour that way.

Example one: the first request of a screen fails with no network, and `dataLoader` holds nothing. Today `onFailure` shows title "哎呀，这里什么都没有", subtitle "" and image `bg_empty`. With the change it shows title "哎呀，加载失败了", subtitle "点击页面重新加载" and image `bg_empty`. Tapping still runs `ReloadClickListener`, which hides the mask, shows the loading mask and calls `loadData()`.

Example two: a refresh succeeds and returns an empty array. `dataLoader.setData` leaves the loader empty, `hasMore` turns load-more off, the page index becomes 0, and `showEmptyView()` runs with "哎呀，这里什么都没有". This is identical before and after. The same holds when a subclass sets `errorMaskEnabled = false`: the failure in example one then shows the empty texts, as it does today.

Edge cases: with `maskEnabled` false, neither state is shown, through the guard in the helper. With `createLoadingLayout()` overridden to return null, the helper returns before touching the null `emptyView`, as the old inline checks did. A failure while items are displayed still goes through the status-3 branch into `onFailure`. `dataLoader.isEmpty()` is false there, so the list stays visible and no error mask appears.

Besides the code, three comments need mending. The class header says an empty result shows the empty mask; it should also say that a failure with nothing loaded shows the error state. The comment in `onResponse` about the empty branch should mention the split. The `initView` comment about tapping the empty view should say the same tap also retries from the error state.

A test should pin down four things. An empty successful response calls `showEmptyView` with the empty getters. A failed response with an empty loader uses the error getters, through both `onResponse` and `onFailure`. A failure with items loaded leaves the mask hidden. Setting `errorMaskEnabled` to false restores the empty texts on failure. A subclass overriding `getErrorTitle` should see its text on the mask.

@@ -5,7 +5,8 @@
  * request and onLoadMore sends its load-more request. onResponse replaces the data when the
  * request has a refreshHeader parameter and appends it otherwise. Every response or failure ends
  * the pull state and turns load-more off once the loader reports no more pages. An empty result
- * shows the empty mask.
+ * shows the empty mask; a failure while nothing is loaded shows the same mask filled with the
+ * error texts instead, unless errorMaskEnabled is turned off.
  */
 package com.TelbeVan.SweetShow.activity.base;
 
@@ -60,11 +61,15 @@
 				}
 				// hasMore is read after the merge, so the last page turns load-more off.
 				pullLayout.setLoadMoreDisabled(!dataLoader.hasMore());
-				// An empty result resets the page index to 0 and shows the empty mask, and
-				// onLoadFinished is not called.
+				// An empty result resets the page index to 0 and shows the empty mask, or the
+				// error state when the request failed, and onLoadFinished is not called.
 				if (dataLoader.isEmpty()) {
 					dataLoader.setPageIndex(0);
-					showEmptyView();
+					if (result.isSuccess()) {
+						showEmptyView();
+					} else {
+						showErrorView();
+					}
 				} else {
 					// A failed response with items already shown is marked status 3 and passed to
 					// onFailure. The old items stay and an error toast appears. Subclasses
@@ -108,7 +113,8 @@
 			loadingLayout.setLoadingMask(View.inflate(this, R.layout.loadinglayout_progress, null));
 			emptyView = (LoadingNothingView) View.inflate(this, R.layout.loading_nothing, null);
 			loadingLayout.setEmptyMaskView(emptyView);
-			// Tapping the empty view reloads through ReloadClickListener.
+			// Tapping the empty view reloads through ReloadClickListener, both in the empty state
+			// and in the error state.
 			emptyView.setOnClickListener(new ReloadClickListener(this));
 		}
 	}
@@ -135,13 +141,10 @@
 		pullLayout.onLoadComplete();
 		pullLayout.setLoadMoreDisabled(!dataLoader.hasMore());
 		Logger.e("BaseListView", ">>>>>>>error>>>>>");
-		// The empty mask covers the list only when nothing is loaded; if items are shown they stay
-		// visible.
-		if (loadingLayout != null && maskEnabled && dataLoader.isEmpty()) {
-			emptyView.setTitleTxt(getEmptyTitle());
-			emptyView.setSubtitleTxt(getEmptySubtitle());
-			emptyView.setNothingImageRes(getEmptyImageRes());
-			loadingLayout.showEmptyMask();
+		// The error state covers the list only when nothing is loaded; if items are shown they
+		// stay visible.
+		if (dataLoader.isEmpty()) {
+			showErrorView();
 		}
 	}
 
@@ -230,6 +233,12 @@
 	 */
 	protected boolean maskEnabled = true;
 
+	/**
+	 * When false, a failure with nothing loaded shows the empty texts from getEmptyTitle,
+	 * getEmptySubtitle and getEmptyImageRes instead of the error texts.
+	 */
+	protected boolean errorMaskEnabled = true;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -245,11 +254,31 @@
 	}
 
 	public void showEmptyView(){
-		// Fills the empty mask from the three overridable getters, the same way onFailure does.
+		// Fills the empty mask from the three overridable empty getters.
+		showNothingMask(getEmptyTitle(), getEmptySubtitle(), getEmptyImageRes());
+	}
+
+	/**
+	 * Shows the empty mask filled from the error getters. Falls back to showEmptyView when
+	 * errorMaskEnabled is false.
+	 */
+	public void showErrorView() {
+		if (!errorMaskEnabled) {
+			showEmptyView();
+			return;
+		}
+		showNothingMask(getErrorTitle(), getErrorSubtitle(), getErrorImageRes());
+	}
+
+	/**
+	 * Fills the shared empty view and shows it. Does nothing when masks are off or there is no
+	 * LoadingLayout, in which case emptyView is null.
+	 */
+	protected void showNothingMask(String title, String subtitle, int imageRes) {
 		if (loadingLayout != null && maskEnabled) {
-			emptyView.setTitleTxt(getEmptyTitle());
-			emptyView.setSubtitleTxt(getEmptySubtitle());
-			emptyView.setNothingImageRes(getEmptyImageRes());
+			emptyView.setTitleTxt(title);
+			emptyView.setSubtitleTxt(subtitle);
+			emptyView.setNothingImageRes(imageRes);
 			loadingLayout.showEmptyMask();
 		}
 	}
@@ -265,6 +294,21 @@
 	}
 
 	public int getEmptyImageRes() {
+		return R.mipmap.bg_empty;
+	}
+
+	public String getErrorTitle() {
+		// Default title when loading failed and nothing is shown; override it together with the
+		// subtitle and image to change the error state.
+		return "哎呀，加载失败了";
+	}
+
+	public String getErrorSubtitle() {
+		// The empty view reloads on tap through ReloadClickListener.
+		return "点击页面重新加载";
+	}
+
+	public int getErrorImageRes() {
 		return R.mipmap.bg_empty;
 	}
 
